Saving a file or bitmap to the disk cache can publish an entry that is incomplete, because a short copy or a failed compression goes unnoticed. Only completely written values should be stored. A save that falls short should count as failed, so readers never get damaged media.

Both places commit an entry without looking at what the preceding write reports. In the file copy, transferTo returns the number of bytes it moved, and that number may be lower than the count requested. The present code makes one call for fileChannel.size() bytes, drops the result and goes straight to editor.commit(). In the bitmap path, value.compress returns false when encoding fails, and that result is dropped before the commit too. Since only committed entries can be read back, the commit is the point where a bad value becomes visible.

For the copy, a short transfer is not an error in itself, so rejecting the first one would throw away copies that could still finish. I keep calling transferTo from the position reached until the size taken at the start is covered, and give up only when a call makes no progress, for instance because the file shrank meanwhile. That check also keeps the loop from spinning forever. A failed compression has nothing to resume, so it fails at once. Both cases raise an IOException instead of aborting on the spot, so they should take the same route as any other write error; I still have to confirm that the enclosing handlers abort the edit there.

Take a 1000-byte file where the first call moves 600 bytes. Today those 600 bytes are committed as if they were the whole file. With the loop, a second call asks for 400 bytes from position 600, and the commit follows once they arrive. If that call returns 0, the exception says "Copied 600 of 1000 bytes" and the commit is never reached. An empty file has size 0, skips the loop and is committed as it is now.

The audio and GIF code both save a file and then ask for it back by key, so after a failed save they probably get null where they used to get a truncated file; that they cope with this needs checking. Tests should pin down a full copy compared byte for byte, an empty file, and a bitmap whose compress returns false leaving no new disk entry.

@@ -400,9 +400,19 @@
                         channel = Channels.newChannel(outs);
                         ins = new FileInputStream(file);
                         fileChannel = ins.getChannel();
-                        // Streams from position 0 for the file's full size into the entry's output
-                        // stream.
-                        fileChannel.transferTo(0, fileChannel.size(), channel);
+                        long size = fileChannel.size();
+                        long position = 0;
+                        // transferTo may move fewer bytes than asked, so it is repeated until the
+                        // file's full size is in the entry's output stream.
+                        while (position < size)
+                        {
+                            long copied = fileChannel.transferTo(position, size - position, channel);
+                            if (copied <= 0)
+                            {
+                                throw new IOException("Copied " + position + " of " + size + " bytes");
+                            }
+                            position += copied;
+                        }
                         // Only committed entries are returned by DiskLruCache.get.
                         editor.commit();
                     }
@@ -639,7 +649,10 @@
                         out = editor.newOutputStream(DISK_CACHE_INDEX);
                         // JPEG has no alpha channel and quality 70 is lossy, so a bitmap read back
                         // from disk can differ from the one saved.
-                        value.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out);
+                        if (!value.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out))
+                        {
+                            throw new IOException("Bitmap could not be compressed");
+                        }
                         editor.commit();
                     }
                 }
